On the allergy history screen, only entries the person added themselves ("个人添加") can be edited, and tapping any other row does nothing. A long press, though, offers to delete any row, whatever its source, and confirming sends the delete request for records the person never entered. Deletion should follow the same rule as editing. A long press on a record from another source should explain that it cannot be deleted instead of offering a confirmation. A record that has just been deleted should not stay selected for another delete.

The screen has two ways to act on a row. The item click sets mInfo to the tapped entry and opens the edit screen only when getRecordSource() equals "个人添加". The comment beside that check says so directly: only entries the person added can be edited, and other rows do nothing. The long-press listener has no such check. It stores whatever row was pressed in mInfo and opens the "是否删除过敏史信息?" confirmation, and confirming calls deleteData, which sends "101504" with mInfo.getId(). So a record the person cannot edit can still be deleted, or at least a delete for it is attempted.

This is a fault in the screen's own rules, not a missing feature. Records from other sources are read-only for editing. Letting the same person delete them is either a silent data loss, if the server accepts it, or a confusing failure dialog, probably built from messageOut, if the server refuses it. Either way the screen offers an action it treats as forbidden one gesture away. The cause is simply that the personal-source test lives only inside the click listener, as an inline string comparison. The long press never consults it.

I want one place that decides whether a row is personal, used by both gestures and by deleteData. I introduce a private constant holding "个人添加" and a small private method that takes an AllergicQueryInfo and returns true only when the row is non-null and its recordSource equals that constant. I call equals on the constant, not on the row's value. That also means a row whose recordSource came back null counts as not personal instead of throwing inside the click handler. Today that case would throw, because the click handler calls equals on getRecordSource() directly. It is a small side effect, but it points the same way: a row of unknown source is treated as read-only.

In the long-press handler I first read the row at position into a local variable. If the row is not personal, I show a short toast, "只能删除个人添加的过敏史信息", and return true, so the press is still consumed and no click follows. Only for a personal row do I assign mInfo and open the confirmation exactly as now. I leave mInfo untouched in the refused case on purpose. If it were overwritten with a read-only row, a later confirmation reached some other way would target that row.

The click handler gets the same treatment. It reads the row into a local, and only when the row is personal does it assign mInfo and call turnEditAllergic. Today every tap overwrites mInfo, even taps that do nothing. After the change mInfo only ever holds a personal row, or null, and the javadoc on mInfo says that now, replacing the old wording that it is simply the row last tapped or long-pressed. The inline comment in the click handler gains a note that mInfo stays as it was on a non-personal tap.

deleteData itself also checks the helper before doing anything. The long press already filters, so under the normal flow this check never fires. But deleteData is the point where the request actually leaves the device, and it only trusts whatever mInfo holds at that moment. Any other route to the confirmation dialog would skip the long-press filter, and so would a confirmation after mInfo has been cleared. In the refused case deleteData shows the same toast and returns before the network check and before building paramJSON. So nothing is sent and no NullPointerException can come from mInfo.getId().

Clearing mInfo belongs to the same purpose. When the DELETEDATA reply has code "0", the handler toasts "当前项已经成功删除" and calls updateUIData. The deleted record's object is still referenced by mInfo after that. I set mInfo to null right before the reload. A stale confirmation then cannot resend the id of a record that no longer exists on the server, and the deleteData check turns any such attempt into the explanatory toast. The reload still runs as before, and processObj.dismissDialog() after the branch is untouched.

I considered only hiding the confirmation for non-personal rows and doing nothing visible, mirroring the silent tap. A long press is a deliberate gesture, though. The person expects feedback, and a dead long press looks like a bug. A toast costs one line and says why. I also considered a different dialog for read-only rows, but the toast is lighter and needs no new listener. I do not change the confirmation text, the request code "101504", or the parameters sent. For personal rows the protocol is exactly as it is today.

Take a row whose recordSource is "个人添加". Under the present code, a long press shows the dialog, and "是" sends sysCode plus that row's id. Under the new code the same happens, and after a "0" reply mInfo is null while the list reloads. Now take a row with any other recordSource. Today a long press shows the same dialog and confirming sends its id. With the change, the long press shows the toast, no dialog opens, mInfo keeps its previous value, and no request goes out. A tap on that row still does nothing, as before. The one difference there is that mInfo is no longer overwritten.

Edge cases are small. If the list is reloaded between the long press and the confirmation, mInfo still points at the chosen object, and its id is still what gets sent. That matches today. If recordSource is an empty string, it is not equal to the constant, so the row is read-only, which is the same outcome the current click handler already gives it. The sort order and the position-to-row mapping are unaffected, because I still index mAllergicQueryInfoArrayList by position in both listeners.

The header comment at the top of the class describes the long press as storing the row and asking for confirmation. That is now only true for personal rows, so I reword it to say that only "个人添加" rows can be changed, that a long press on any other row shows a toast, and that tapping a personal row opens the edit screen. The mInfo javadoc and the click-handler comment are updated as described, and the new constant and helper get short comments of their own. The inline "// 个人添加" marker on the click condition can stay, since the condition still tests exactly that source.

Nothing outside the class changes. HealthManagerActivity still starts this activity with a plain Intent. The existing medical-history test opens the list with a "青霉素" entry, and it should behave the same as long as that entry is personal or the test only inspects the list. mInfo remains protected with the same type, the intent extras passed to EditAllergicHistoryActivity are unchanged, and the add button is untouched.

A test should pin down four things. Long-pressing a non-personal row opens no dialog, shows the toast and sends no "101504" request. Long-pressing a personal row and confirming sends that row's id once. After a successful delete reply, mInfo is null and a second confirmation sends nothing. Tapping a row with a null recordSource neither crashes nor opens the edit screen.

@@ -2,9 +2,11 @@
  * Shows the signed-in person's allergy history as a list and lets them add, edit or delete
  * entries. onResume calls updateUIData, which sends request "101501". oLsner then rebuilds
  * mAllergicQueryInfoArrayList, the list the adapter reads, sorts it and switches between the list
- * and the empty-state text. A long press stores the row in mInfo and asks for confirmation;
- * confirming runs deleteData (request "101504"), and a successful delete reloads the list. Tapping
- * a row whose recordSource is "个人添加" opens EditAllergicHistoryActivity with that row's fields. The
+ * and the empty-state text. Only rows whose recordSource is "个人添加" can be changed: a long press
+ * on such a row stores it in mInfo and asks for confirmation, while a long press on any other row
+ * only shows a toast. Confirming runs deleteData (request "101504"), and a successful delete
+ * clears mInfo and reloads the list. Tapping a personal row opens EditAllergicHistoryActivity with
+ * that row's fields. The
  * "添加" button opens AddAllergicHistoryActivity, and returning from either screen reloads through
  * onResume.
  */
@@ -47,10 +49,17 @@
 public class AllergicHistoryActivity extends BaseActivity {
 
     /**
-     * The row last tapped or long-pressed; deleteData reads its id and turnEditAllergic reads its
-     * fields, so one of those clicks must set it first.
+     * The personal row last tapped or long-pressed; deleteData reads its id and turnEditAllergic
+     * reads its fields, so one of those clicks must set it first. Clicks on rows from other sources
+     * leave it unchanged, and a successful delete clears it.
      */
     protected AllergicQueryInfo mInfo;
+
+    /**
+     * The recordSource value of entries the person added themselves. Only these rows may be
+     * edited or deleted here; rows from any other source are read-only.
+     */
+    private final static String RECORD_SOURCE_PERSONAL = "个人添加";
     /**
      * Request codes passed to startAsyncTask and handed back as iCode, so the one listener can
      * tell a list reply from a delete reply.
@@ -161,6 +170,9 @@
                 // shows what the server now holds.
                 if ("0".equals(JsonUtil.getStr(jsonobj, "code"))) {
                     toastShort("当前项已经成功删除");
+                    // The deleted record no longer exists on the server, so it must not stay
+                    // selected for a later confirmation.
+                    mInfo = null;
                     updateUIData();
                 } else {
                     if (JsonUtil.getStr(jsonobj, "code").equals("501")) {
@@ -219,7 +231,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the shared list directly, so rows and list entries must stay in
                 // the same order, which the sort before notifyDataSetChanged keeps.
-                mInfo = mAllergicQueryInfoArrayList.get(position);
+                AllergicQueryInfo info = mAllergicQueryInfoArrayList.get(position);
+                // Deleting follows the same rule as editing: only entries the person added
+                // themselves qualify. Other rows keep mInfo as it was and only explain why.
+                if (!isPersonalRecord(info)) {
+                    toastShort("只能删除个人添加的过敏史信息");
+                    return true;
+                }
+                mInfo = info;
                 ShowDlgAction.showInfoDialogOfCustom(AllergicHistoryActivity.this, "提示 ", "是否删除过敏史信息?", "否", "是", cancel,
                         dialogButtonClickListener);
 
@@ -232,10 +251,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mInfo = mAllergicQueryInfoArrayList.get(position);
+                AllergicQueryInfo info = mAllergicQueryInfoArrayList.get(position);
                 // Only entries the person added themselves can be edited; tapping rows from any
-                // other source does nothing.
-                if (mInfo.getRecordSource().equals("个人添加")) {// 个人添加
+                // other source does nothing and keeps mInfo as it was.
+                if (isPersonalRecord(info)) {// 个人添加
+                    mInfo = info;
                     turnEditAllergic();
                 }
             }
@@ -300,6 +320,13 @@
      * @description 删除数据
      */
     private void deleteData() {
+        // The long press already refuses rows from other sources; checking again here keeps any
+        // other route to the confirmation dialog from sending a record the person did not add,
+        // or one that was already deleted and cleared from mInfo.
+        if (!isPersonalRecord(mInfo)) {
+            toastShort("只能删除个人添加的过敏史信息");
+            return;
+        }
         // 判断网络是否正常
 
         if (!NetworkUtil.checkNetworkAvailable(this)) {
@@ -343,6 +370,14 @@
 
     }
 
+    /**
+     * Tells whether a row was added by the person themselves. A null row or a missing
+     * recordSource counts as not personal, so callers never dereference either.
+     */
+    private boolean isPersonalRecord(AllergicQueryInfo info) {
+        return info != null && RECORD_SOURCE_PERSONAL.equals(info.getRecordSource());
+    }
+
     // 排序
     private void sortList(ArrayList<AllergicQueryInfo> infoList) {
         // Sorts with the newest allergyDate first. Equal dates compare as equal, and records
